The planner's places list reloads on every planner change, even while another screen covers it. Several changes behind the detail screen cost one query each for a list nobody sees, and deleting a few rows quickly starts a reload per row. We want a burst of changes to end in a single reload shortly after the last one. While the list is stopped it should not reload at all, but must be up to date when the user returns, including after the screen has been recreated. One extra reload after recreation is acceptable. Deleted rows must still disappear immediately.

The handler in onViewStateRestored subscribes to PlannerManager.observePlanner(), moves the events to the main thread and calls viewModel.loadItems(itemSqlBuilder) for each PlannerState.CHANGED. Nothing in it asks whether the list is on screen or whether another change is about to follow. The query is always the same instance, so consecutive calls ask the same question again, and only the last answer matters.

Two ordinary situations make this wasteful. A row tap opens the item's detail screen, which probably lets the user add or remove the place from the planner, and each such change reloads a list that is covered. The other is onDeleteClicked: it removes the item from the planner and then drops the row itself with removeAtPosition. The row is already gone when the CHANGED event, which removeFromPlanner presumably causes, starts a full reload. Several quick taps then mean several reloads.

I want to separate learning that the list is out of date from reloading it. A boolean, reloadPending, records the first, and a second boolean, listStarted, says whether a reload is useful now. One private function, reloadIfPending, checks both, clears reloadPending and calls loadItems with the same itemSqlBuilder. The event stream and onStart both go through that function, so a reload that has already run for one of them is not repeated for the other.

For bursts I use debounce with a quiet time of 300 ms, running on the Android main thread scheduler so that the subscriber still runs there. The order of the operators matters. Debounce keeps only the latest value, so if another state followed CHANGED within the quiet time, it would replace the CHANGED and the reload would be lost. I therefore filter for CHANGED first, which keeps today's rule that other states are ignored. The flag is set in doOnNext before the debounce, because the need for a reload has to be remembered even if the fragment stops before the 300 ms are over.

Take three deletes at 0, 100 and 200 ms, each producing one CHANGED. Under the present handler loadItems is called three times, once per event. With the new stream the flag becomes true at the first event, the quiet time restarts with each later one, and loadItems is called once, at about 500 ms. The three rows still vanish at the moment of each tap, because onDeleteClicked keeps calling removeAtPosition directly.

Now take a place that is removed and added again while the detail screen covers the list, with a second between the two changes. Today that is two calls to loadItems while the fragment is stopped. With the new code both events set reloadPending, both debounced calls return early because listStarted is false, and onStart makes the single call when the user comes back. If nothing changed in the meantime, onStart finds the flag false and does nothing. If the fragment stops and starts again within the quiet time, onStart reloads at once and the late debounced call finds nothing left to do.

Recreation needs its own answer, because the flag lives in the fragment instance. Writing it in onSaveInstanceState looks natural, but that state can be saved when the fragment stops, before the change behind it happens, so it could restore a false that is no longer true. Instead, a non-null savedInstanceState in onViewStateRestored sets reloadPending, and the following onStart reloads once. The price is one query that is sometimes unnecessary, which is better than a list that stays out of date. On a first opening savedInstanceState is null, so this adds no reload there. It still has to be checked that the base class does not lose its scroll position through that extra load.

I choose onStart and onStop rather than onResume and onPause because a paused fragment can still be visible, for instance in multi-window mode, and should keep following the planner there. I also considered ignoring the events caused by the fragment's own deletes. That would mean counting events and relying on exactly one CHANGED per removal, which this code does not guarantee, and a wrong count would hide a real change from elsewhere.

For the surrounding program little changes. PlannerFragment creates this class with PlannerPlacesFragment() for its PLACE type, and the constructor keeps taking no arguments. The noticeable difference is that a visible list now follows an outside change after about 300 ms instead of immediately. The file comment and the one on itemSqlBuilder describe the reload, so both need to match the new behaviour.

Tests should replace the main thread scheduler with a TestScheduler and count calls to loadItems. They should pin down that three events 100 ms apart give one call, that a CHANGED followed directly by another state still gives one, and that events after onStop give none until onStart. A last case should pass a non-null Bundle to onViewStateRestored and expect one planner reload on start without any event.

@@ -3,7 +3,9 @@
  * list query narrowed to planner entries. It is built once and passed again on every reload. The
  * adapter creates PlacePlannerViewHolder rows that report deletes back to this fragment, and a row
  * tap opens the item's detail screen. A delete updates the planner and the visible list at once. A
- * CHANGED event from the planner reloads the list from the same query.
+ * CHANGED event from the planner reloads the list from the same query, once per burst of events and
+ * only while the fragment is started. A reload that falls due while it is stopped runs on the next
+ * start.
  */
 package pl.norririo.treespot.application_basic.screen.planner.planner_fragments
 
@@ -25,6 +27,7 @@
 import pl.norririo.treespot.application_basic.R
 import pl.norririo.treespot.application_basic.screen.place.detail.ItemDetailActivity
 import pl.norririo.treespot.application_basic.screen.place.placeList.BasePlaceListFragment
+import java.util.concurrent.TimeUnit
 
 public class PlannerPlacesFragment : BasePlaceListFragment(), DeleteFromPlannerInterface {
     override val layoutId: Int = R.layout.fragment_list
@@ -33,9 +36,15 @@
     override val emptyLayoutId: Int = R.layout.empty_places_list_layout
     /**
      * This is created once from the inherited builder when the fragment is constructed. The
-     * CHANGED handler passes this same instance to loadItems.
+     * planner reloads pass this same instance to loadItems.
      */
     override var itemSqlBuilder: ItemSqlBuilder = super.itemSqlBuilder.filterByPlanner()
+
+    /** True while the list is out of date and the reload has not been requested yet. */
+    private var reloadPending: Boolean = false
+
+    /** True between onStart and onStop. */
+    private var listStarted: Boolean = false
 
     override fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
 
@@ -66,17 +75,33 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Reload the list whenever the planner content changes
+        // A recreated fragment cannot tell whether its predecessor was stopped with a reload
+        // still due, so it reloads once when it starts.
+        if (savedInstanceState != null) reloadPending = true
+
+        // Note every planner change at once, but reload only after a burst of them has ended
         PlannerManager
                 .observePlanner()
+                // Only CHANGED triggers a reload. Other states are dropped before debounce, where
+                // they would replace a CHANGED that is still waiting.
+                .filter { state -> state == PlannerState.CHANGED }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    if (state == PlannerState.CHANGED) {
-                        // Only CHANGED triggers a reload; any other state is ignored.
-                        viewModel.loadItems(itemSqlBuilder)
-                    }
-                }
+                .doOnNext { reloadPending = true }
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadIfPending() }
                 .addTo(compositeDisposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Catches up on changes that came while the fragment was stopped.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
     }
 
     override fun onDeleteClicked(position: Int) {
@@ -89,4 +114,19 @@
         PlannerManager.removeFromPlanner(adapter.items[position].id, PlannerType.REGULAR_TREESPOT)
         removeAtPosition(position)
     }
+
+    /**
+     * Runs the reload that is due, if there is one and the fragment is started. While the fragment
+     * is stopped, reloadPending keeps its value and onStart calls this again.
+     */
+    private fun reloadIfPending() {
+        if (!listStarted || !reloadPending) return
+        reloadPending = false
+        viewModel.loadItems(itemSqlBuilder)
+    }
+
+    private companion object {
+        /** Quiet time after the last CHANGED event before the list reloads. */
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
